Keyboard actions in the database tree can fail with nothing but a raw exception. Pressing Delete on a table with no database connection, or when the drop or the following tree refresh throws, tells the user nothing, so they cannot know whether the table is gone. The user should see a message naming the table, what failed and why, with a drop that failed told apart from a refresh that failed. A drop that merely returns false stays silent, as today. Type-ahead on a selected node that has no parent should find no match instead of throwing.

The Delete key does two things in one breath. It calls dropTable on DbFrame.conn_DatabaseConnection with the selected TableTreeNode, and if that returns true it calls DbFrame.frame.treePanel.afterDropObject(1). Nothing stands around either call, so any runtime exception leaves keyPressed and ends up with the event thread. At best that prints a stack trace somewhere the user is probably not looking.

That is a poor outcome for a destructive action. Someone who presses Delete and sees nothing happen cannot tell whether the key was ignored, the drop failed, or the table is gone and only the tree is stale. Those three call for different next steps, and the last one is the worst to guess about.

So I separate three situations. If the connection field is null, nothing is attempted and the user is told there is no open connection. If dropTable throws, the message says the drop failed and that the table may still exist. If afterDropObject throws, the message says the table was dropped but the tree may still show it.

I choose the words for the second case with care. An exception from dropTable does not prove that the table survived, because the exception could come after the statement has run. "May still exist" is as much as the listener can honestly say. For the third case dropTable has already returned true, so saying the table was dropped is safe.

One try block around both calls would be shorter, but it could only say that something went wrong during the drop. That would be misleading exactly when the drop worked and the refresh did not. Two guarded steps cost a few more lines and keep the distinction that matters to the user.

A false return from dropTable is a different matter, and I leave it silent. It probably means that the user declined, or that the method has already shown its own message, and a second dialog would then be wrong. What false stands for still has to be checked in dropTable before anyone adds feedback there. With false, the refresh is skipped, just as the present condition skips it.

Take a table shown as ORDERS and a null connection. The present lines dereference the null field and throw a NullPointerException out of the key listener, with nothing on screen. The new lines show "Table ORDERS cannot be dropped: there is no open database connection." and return before touching anything. If another thread clears the field between the check and the call, the resulting exception still falls into the guarded drop step and is reported there.

Now take an open connection where dropTable throws a runtime exception with the message "drop failed", wrapping a cause with the message "table is locked". At present both texts reach only the uncaught exception path. The new dialog says "Dropping table ORDERS failed. The table may still exist." and puts "table is locked" beneath it. I walk the cause chain and keep the innermost non-blank message, because a wrapper usually says less than the database does. If no message exists anywhere in the chain, the exception's own toString is used, so the reason is never left out.

Catching these exceptions must not make them harder to diagnose. Each caught one is therefore still printed with its stack trace before the dialog opens. I catch RuntimeException only: the present calls compile inside keyPressed, which declares no exceptions, so no checked exception can come out of them, and an Error should keep propagating. If some default exception handler is installed elsewhere, it no longer sees these runtime exceptions, which is the intended difference.

Database messages can be long, and a plain message dialog would stretch to fit one on a single line. I give the option pane a limit of 80 characters per line so that it breaks long text itself. The table name comes from convertValueToText, so it matches the label the user has just selected, and it is read before the drop, while the node is still in place.

Type-ahead has a related hole. When the sibling search runs out of siblings, next is null and the loop restarts at the first child of the selected node's parent. It asks getParent() for that child without checking that there is a parent. For a selected DBATreeNode with a null parent, the keystroke ends in a NullPointerException instead of a plain miss.

I put the check at the top of the loop body and require both that next is null and that the parent is null. Testing the parent alone, before the loop, would be simpler, but it would also skip the case where the search begins at the selected node itself. Suppose a parentless node reads "MAIN" and next is that node with the prefix "MA": it still gets compared and found. With the prefix "X" it does not match, next becomes null, and the loop is left with no match where it throws today. A node that has a parent never meets the new condition, so the wrap to the first sibling works as it does now.

Besides the code, some comments have to follow. The one in the key listener should say that failures are reported, and the file's opening description should mention the dialog. The remark about the first child being the selected node moves down to the comparison it explains, since the comment above it now follows another early exit.

Tests should not have to click a modal dialog away, so the method that shows the text is protected and a test can override it to collect the messages. I would pin down the null connection, a throwing dropTable with a nested cause, a refresh that throws after a successful drop, and a false return that yields no message and no refresh. For type-ahead, a parentless selected node should give null for a prefix that does not match, and an ordinary group of siblings should still wrap around to the first one. A test in the project already reaches the tree through DbFrame.frame.treePanel.tree, and that access does not change.

@@ -2,6 +2,8 @@
  * Extends the shared DbaTree with mouse, keyboard and type-ahead behavior. A press outside a row's
  * bounds still selects the nearest row, and a double-click there toggles expansion. The Delete key
  * drops the selected table through the current database connection and refreshes the tree panel.
+ * Without a connection, or when the drop or the refresh throws, a dialog names the table and says
+ * which step went wrong.
  * getNextMatch replaces JTree's prefix search with a case-insensitive substring search whose scope
  * depends on the selected node: that node's children, its siblings, or all visible rows.
  * lastSearch is the only state kept between searches.
@@ -20,6 +22,8 @@
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.text.Position;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -84,16 +88,16 @@
             {
                 public void keyPressed(KeyEvent evt)                                    
                 {                                                                          
-                	// Only table nodes react. On a successful drop, the tree panel is told to
-                	// update with the argument 1.
+                	// Only table nodes react. dropSelectedTable also refreshes the tree panel and
+                	// reports failures, so no runtime exception of the drop or the refresh leaves
+                	// this listener.
                 	if(evt.getKeyCode() == KeyEvent.VK_DELETE)
                 	{
                 		Object	obj = getLastSelectedPathComponent();              
                 		
                 		if(obj instanceof TableTreeNode)                                   
                 		{
-    						if(DbFrame.conn_DatabaseConnection.dropTable((TableTreeNode)obj))
-    							DbFrame.frame.treePanel.afterDropObject(1);
+    						dropSelectedTable((TableTreeNode)obj);
                 		}
                 	}
                 }
@@ -106,6 +110,103 @@
 	 * prefix starts from the current node again.
 	 */
 	private String	lastSearch = "";
+
+	/**
+	 * Drops the given table for the Delete key and tells the user when that goes wrong.
+	 * The drop and the refresh of the tree panel are guarded separately, because they leave the
+	 * user in different situations: after a failed drop the table may still exist, after a failed
+	 * refresh it is gone although the tree may still show it.
+	 */
+	private void dropSelectedTable(TableTreeNode table)
+	{
+		// The label is read before the drop, while the node is still in place.
+		String	name = convertValueToText(table, true, false, true, getLeadSelectionRow(), false);
+
+		if(DbFrame.conn_DatabaseConnection == null)
+		{
+			showDropProblem("Table " + name + " cannot be dropped: there is no open database connection.");
+			return;
+		}
+
+		boolean	dropped;
+
+		try
+		{
+			dropped = DbFrame.conn_DatabaseConnection.dropTable(table);
+		}
+		catch(RuntimeException ex)
+		{
+			// The exception may come after the statement has run, so the text does not claim that
+			// the table is still there.
+			reportDropFailure("Dropping table " + name + " failed. The table may still exist.", ex);
+			return;
+		}
+
+		// false is not reported here. Only a successful drop refreshes the tree.
+		if(!dropped)
+			return;
+
+		try
+		{
+			// On a successful drop, the tree panel is told to update with the argument 1.
+			DbFrame.frame.treePanel.afterDropObject(1);
+		}
+		catch(RuntimeException ex)
+		{
+			reportDropFailure("Table " + name + " was dropped, but the tree could not be refreshed"
+							+ " and may still show it.", ex);
+		}
+	}
+
+	/**
+	 * Prints the stack trace for diagnosis and shows the summary with the reason below it.
+	 */
+	private void reportDropFailure(String summary, RuntimeException ex)
+	{
+		ex.printStackTrace();
+		showDropProblem(summary + "\n" + describeReason(ex));
+	}
+
+	/**
+	 * Returns the innermost message of the cause chain, because a wrapping exception usually says
+	 * less than the database error inside it. Without any message, the exception itself is named.
+	 */
+	private String describeReason(RuntimeException ex)
+	{
+		String	reason = ex.toString();
+
+		for(Throwable cause = ex; cause != null; cause = cause.getCause())
+		{
+			String	message = cause.getMessage();
+
+			if(message != null && message.trim().length() > 0)
+				reason = message.trim();
+		}
+
+		return reason;
+	}
+
+	/**
+	 * Shows a problem with the Delete key in a modal error dialog. Subclasses can override this to
+	 * present the text in another way.
+	 */
+	protected void showDropProblem(String text)
+	{
+		JOptionPane	pane = new JOptionPane(text, JOptionPane.ERROR_MESSAGE)
+		{
+			private static final long serialVersionUID = 1L;
+
+			// Database messages can be long. Without a limit the dialog grows as wide as the text.
+			public int getMaxCharactersPerLineCount()
+			{
+				return 80;
+			}
+		};
+		JDialog		dialog = pane.createDialog(this, "Drop Table");
+
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
 
 	/**
 	 * Overrides JTree's type-ahead lookup. Both the prefix and the node text are upper-cased, so
@@ -173,13 +274,19 @@
 			// 형제 노드를 끝까지 검사한 뒤 첫 형제부터 선택 노드까지 다시 검사한다.
 			for(; !startover || next != obj; next = ((DBATreeNode)next).getNextSibling())                      
 			{
+				// A selected node without a parent has no siblings, so there is no first sibling to
+				// restart from and the search ends without a match.
+				if(next == null && ((DBATreeNode)obj).getParent() == null)
+					break;
+
 				// When the end of the siblings is reached, the search restarts at the parent's
-				// first child. If that child is the selected node, there is nothing left to check.
+				// first child.
 				if(!startover && next == null)                                                                                                                                              
 				{                                                                                                                                                                          
 					startover = true;                                                                                                                                                          
 					next = (DefaultMutableTreeNode)((DBATreeNode)obj).getParent().getChildAt(0);                                                                                           
 					
+					// If the first child is the selected node, there is nothing left to check.
 					if(next == obj)
 						break;
 				}
